The leave-room tests only ever send one event each, so nothing checks what gets reported when a user cancels or fails to leave and then tries again. Cover repeated attempts through the same handler, so a stale or swallowed result cannot go unnoticed.

Each leave-room test drives one event: a one-entry map under the INSIGHTS_RESULT_CODE name goes to handler.handleEvent, and the result that reaches ImKt.userImLeave is compared with the expected one. That pins the mapping for a single result code, but says nothing about a second event through the same handler. A person whose attempt ends in XMPP_ERROR will quite naturally try again, and that retry should count as its own outcome.

The handler is probably stateless, so I expect the new case to pass as things stand. Its worth is in guarding against a handler that remembers a result or skips a later event. If it kept the first outcome, an XMPP_ERROR followed by SUCCESS would report the error twice; a test sending only SUCCESS to a fresh handler would still get AnalyticsResult.Success.INSTANCE and notice nothing. With the sequence in place, the second step expects the XMPP_ERROR failure and fails on the leftover cancellation.

I send USER_CANCELLED, then XMPP_ERROR, then SUCCESS, all through handleAndVerifyEvent, so each attempt is checked right after it happens. The helper expects exactly one recorded call, and a second attempt would make two. Clearing the invocations on the static mock between attempts keeps that expectation exact. It also means a swallowed retry fails, because no call is left over from the previous attempt to satisfy the check. The alternative is to send all three events first and compare a list of captured results, but that needs a second way of verifying beside the helper, and a failure would point less directly at the attempt that went wrong.

Three different outcomes in a row matter here: repeating the same code could not tell a fresh result from a stale one. The opening comment says each test builds a one-entry map, which stops being accurate once a test sends several events, so it should speak of each event instead and mention the repeated attempts.

@@ -1,6 +1,7 @@
 /*
  * Drives the leave-room handler with each insights result code and checks which AnalyticsResult it
- * passes to the static ImKt.userImLeave call. Each test builds a one-entry parameter map keyed by
+ * passes to the static ImKt.userImLeave call, both for single events and for repeated attempts
+ * through the same handler. Each event carries a one-entry parameter map keyed by
  * the INSIGHTS_RESULT_CODE name. The static mock of ImKt records the call, and a captor pulls out
  * the result for comparison. The static mock is opened before and closed after every test.
  */
@@ -83,6 +84,21 @@
                 new AnalyticsResult.Failure(AnalyticsImError.XMPP_ERROR));
     }
 
+    @Test
+    public void testLeaveRoomRetriedUntilSuccess() {
+        // The same handler sees every attempt, so each one must be reported with its own result
+        // and not with one left over from an earlier attempt.
+        handleAndVerifyEvent(InsightsResultCode.USER_CANCELLED, AnalyticsResult.UserCancelled.INSTANCE);
+
+        // The helper expects exactly one recorded call, so forget each attempt once it is checked.
+        imKtMockedStatic.clearInvocations();
+        handleAndVerifyEvent(InsightsResultCode.XMPP_ERROR,
+                new AnalyticsResult.Failure(AnalyticsImError.XMPP_ERROR));
+
+        imKtMockedStatic.clearInvocations();
+        handleAndVerifyEvent(InsightsResultCode.SUCCESS, AnalyticsResult.Success.INSTANCE);
+    }
+
     private void handleAndVerifyEvent(InsightsResultCode resultCode, AnalyticsResult result) {
         handler.handleEvent(insightsService, Map.of(CommonParameterInfo.INSIGHTS_RESULT_CODE.name(), resultCode));
         // The eq matcher is needed because Mockito requires every argument to be a matcher once
